List pages inside a pager or behind tabs send their refresh request as soon as they are asked to, even when the user is looking at another page. The fragment has the beginnings of a "hold the refresh" mode, but a held refresh never starts. I want a subclass to be able to opt in so that an off-screen refresh waits, with progress on an empty list, and runs when the page is shown. A waiting refresh should survive recreation and pause scroll-triggered paging, and a subclass needs a way to refresh at once regardless. Pages that do not opt in must behave as today.

The deferral idea is already half present. markLoadNet looks at three bare bits, 4, 16 and 8, and if the first is set and the other two are clear it sets FLAG_NET_LOAD_MARKED and returns true. loadNet then returns without doing anything else. So the file can record that a refresh was asked for and put aside, but recording it is all that happens.

The missing half is the release. The natural moment to start a held refresh is when the page becomes visible, and setUserVisibleHint is where a pager reports that. Today that method returns at once when bit 4 is set, so in the very mode that needs the visibility news, the news is thrown away. As far as I can tell nothing turns bit 4 on either: the comment above the flag constants says the three bits exist only as literals, and no constant there has the value 4. The mode is therefore both unreachable and, if it were reached, a dead end.

Take a page whose flag word is 4, with an empty adapter and a visible hint of false. Under the present lines loadNet calls markLoadNet, the word becomes 36, and the call returns. The user swipes to the page, setUserVisibleHint(true) sees bit 4 and returns, and the word is still 36. checkListShown keeps an empty list hidden while bits 4 and 32 are both set, so the user would look at progress with no request behind it.

With the new lines the same page also goes from 4 to 36 on loadNet. When the hint turns true it is passed to super first, then releaseMarkedNetLoad finds the mark and a page that is shown, and calls loadNet again. This time markLoadNet returns false, the mark is cleared, the word is back to 4, and the refresh goes ahead if the fragment is started or is queued for onStart if it is not. A page that never opts in has neither bit 4 nor bit 32, so markLoadNet returns false for it exactly as now and the release does nothing.

I decide visibility from getUserVisibleHint() and isHidden() instead of keeping it in a bit of our own. Bit 8 looks like a place where such a state could have been stored, but a stored copy has to be synchronised whenever the mode is switched on, and a pager often sets the hint before the fragment is created. Asking the fragment gives the right answer no matter when the subclass opts in. It also avoids extra onFlagChanged calls for subclasses that have nothing to do with this mode. Bit 8 then has no use, and the comment on the constants should say so.

For bit 16 I keep the role its position in the condition suggests: an exception that lets a refresh through. A page may have good reason to fetch before it is seen, for instance when its host wants a neighbour ready. loadNetImmediately sets the bit around an ordinary loadNet call, the same way onScroll wraps loadMore in its own temporary flag. Going through loadNet matters because a subclass may override it, and a separate code path would bypass that override. The word goes 4, 20, and back to 4.

That temporary bit has one trap. If the fragment is not started, loadNet stores a Runnable and returns, and by the time onStart runs it the bit is already cleared. A plain replay would then be marked instead of started, and the immediate request would silently become a deferred one. So the Runnable has to remember which kind of call created it and repeat that kind. For ordinary calls the replay is still loadNet, which means the visibility question is asked afresh at start: a page that has gone off screen in the meantime marks its refresh then.

Tabs that use show and hide do not go through the hint at all, so onHiddenChanged needs the release too, in its shown branch. Both conditions must hold, hint true and not hidden. That is why the release checks isShownToUser and does not trust whichever callback happened to fire. Turning the mode off is the third release point: if a refresh is waiting and the subclass stops deferring, nothing else would start it until the page is shown.

Progress needs care because switching between list and progress requires a view. loadNet can be called before there is one, so when it only marks a refresh it refreshes the display just when started is true. For a mark made earlier, onStart does it: if no net load is pending but one is marked, it calls checkListShown. With an empty adapter that gives progress; with items the list stays up, since the waiting refresh only matters to the empty case. In checkListShown the separate test of bit 4 can go, because a mark is only ever made while the mode is on, and leaving the mode starts the refresh and clears the mark.

Recreation is the next gap. onCreate restarts a running refresh from the saved loader id, but a marked refresh has no running loader, so it would vanish. I add one boolean to the saved state next to LOAD_PAGE and let onCreate call loadNet when it is true. State saved without the key reads as false, which is today's behaviour. If the subclass opts in only after super.onCreate, the call has already been queued, and the replay in onStart marks it if the page is still off screen. A state with both a running load-more and a mark now asks for the refresh, which is the sensible one because it starts from the first page.

Scroll-triggered paging also has to respect the wait. Off-screen pages are laid out, so a short list can report its last item as visible and ask for the next page while its refresh is still held. That would reach the network from an unseen page and append to items that are about to be replaced. onScroll therefore returns early while a refresh is marked, and it returns before recording lastVisibleEnd. If it recorded the end, the same range would count as already handled later; without it, the next scroll report after the release is judged normally. That next report may arrive while the refresh is running, which the present condition already allows.

I considered queueing the held refresh as another Runnable beside pendingNetLoad. It would duplicate what the flag already says, could not be saved in a Bundle, and would make it possible for two stored refreshes to run. With the flag, several off-screen requests collapse into one mark and therefore one refresh when the page is shown. A mark and a pending Runnable can coexist before start, but the Runnable goes back through loadNet, which either clears the mark or sets it again, so they do not add up to two requests.

One limit is worth stating. A child page inside a parent page only knows its own hint, so an inner page whose outer page is off screen still counts as shown and refreshes at once. Handling that would need the parent to notify its children, and the parent is probably a different base class, so I leave it out. The present behaviour for such pages is no worse than before.

Tests should pin down the sequences more than the single methods. Opted in with hint false, loadNet starts no request; hint true starts exactly one, even after three calls. Opted out, the request goes at once. An immediate refresh made before start still runs in onStart while the page is off screen, and clears any mark. A marked page that is saved and recreated refreshes when shown. Hiding and showing behaves like the hint, and turning the mode off releases what is waiting. Finally, onScroll at the end of a short list asks for nothing while a refresh is marked, and does ask on the next report afterwards.

@@ -50,6 +50,9 @@
 /**
  * D is the response type of the volley requests that subclasses build in buildRequest and that
  * come back through onNetResponse; most other hooks are empty defaults meant to be overridden.
+ * <p>
+ * A subclass used as a page of a pager or as a tab can turn on setDeferNetLoad. A refresh asked
+ * for while such a page is off screen is then only marked, and it starts when the page is shown.
  */
 public abstract class NewLoaderListFragment<D> extends ListFragment implements AbsListView.OnScrollListener, EventTarget,
         CustomRetain, LoaderHelper.LoadHost<D>, ThemeSettingsHelper.ThemeAware, LocalTask.Callback {
@@ -65,6 +68,7 @@
     private static final String LOAD_START = "LOAD_START";
     private static final String LOAD_PAGE = "LOAD_PAGE";
     private static final String LOADER_ID = "LOADER_ID";
+    private static final String NET_LOAD_MARKED = "NET_LOAD_MARKED";
     /**
      * Compared with loaderHelper.loaderId to tell a running refresh from a running load-more;
      * onCreate restarts whichever one was saved.
@@ -73,10 +77,21 @@
     private static final int LOADER_ID_MORE = 1003;
     /**
      * Each constant is a separate bit in flags, so BitFlags can set and clear them independently;
-     * bits 4, 8 and 16 appear only as literals further down.
+     * bit 8 is unused.
      */
     private static final int FLAG_FORBID_LOAD_MORE = 1;
     private static final int FLAG_SCROLL_LOAD_MORE = 2;
+    /**
+     * Set by setDeferNetLoad: a refresh asked for off screen waits until the page is shown.
+     */
+    private static final int FLAG_DEFER_NET_LOAD = 4;
+    /**
+     * Set only while loadNetImmediately runs, so that markLoadNet lets that refresh through.
+     */
+    private static final int FLAG_IMMEDIATE_NET_LOAD = 16;
+    /**
+     * Set while a refresh waits for the page to be shown; loadNet clears it when it goes ahead.
+     */
     private static final int FLAG_NET_LOAD_MARKED = 32;
     private static final int FLAG_THEME_ENABLED = 64;
     private static final int FLAG_USE_LOCAL_TASK = 128;
@@ -291,7 +306,10 @@
             loadStart = savedInstanceState.getInt(LOAD_START);
             loadPage = savedInstanceState.getInt(LOAD_PAGE);
             int loaderId = savedInstanceState.getInt(LOADER_ID);
-            if (loaderId == LOADER_ID_NET) {
+            // A refresh that was still waiting for the page to be shown has no loader id, so it is
+            // asked for again through its own key; it is marked once more if the page is still off
+            // screen.
+            if (loaderId == LOADER_ID_NET || savedInstanceState.getBoolean(NET_LOAD_MARKED)) {
                 loadNet();
             } else if (loaderId == LOADER_ID_MORE) {
                 loadMore();
@@ -389,6 +407,8 @@
             getDurationCell().pause();
         } else {
             getDurationCell().resume();
+            // Tabs switched with show and hide report here and not through the visible hint.
+            releaseMarkedNetLoad();
         }
     }
 
@@ -416,6 +436,10 @@
         if (pendingNetLoad != null) {
             pendingNetLoad.run();
             pendingNetLoad = null;
+        } else if (isNetLoadMarked()) {
+            // The refresh was marked before there was a view to update, so an empty list is
+            // switched to progress now.
+            checkListShown();
         }
         if (pendingMoreLoad != null) {
             pendingMoreLoad.run();
@@ -497,6 +521,7 @@
         outState.putString(CUSTOM_RETAIN_NAME, this.toString());
         outState.putInt(LOAD_START, loadStart);
         outState.putInt(LOAD_PAGE, loadPage);
+        outState.putBoolean(NET_LOAD_MARKED, isNetLoadMarked());
         // Written only once the helper exists; a missing key reads back as 0, which matches
         // neither loader id, so nothing restarts.
         if (loaderHelper != null) {
@@ -508,14 +533,25 @@
         // When markLoadNet returns true the refresh is only marked; otherwise any earlier mark is
         // cleared before loading.
         if (markLoadNet()) {
+            // Before the start there may be no view yet; onStart updates the list in that case.
+            if (started) {
+                checkListShown();
+            }
             return;
         }
         setFlag(FLAG_NET_LOAD_MARKED, false);
         if (!started) {
+            // The immediate bit is cleared again before onStart replays this call, so the kind of
+            // call is remembered here.
+            final boolean immediate = checkFlag(FLAG_IMMEDIATE_NET_LOAD);
             pendingNetLoad = new Runnable() {
                 @Override
                 public void run() {
-                    loadNet();
+                    if (immediate) {
+                        loadNetImmediately();
+                    } else {
+                        loadNet();
+                    }
                 }
             };
             return;
@@ -583,8 +619,9 @@
     }
 
     /**
-     * Example: an empty adapter with a refresh running shows progress. An empty, idle list with
-     * bit 4 set and a marked net load stays hidden. Any adapter with items shows the list.
+     * Example: an empty adapter with a refresh running shows progress. An empty, idle list whose
+     * refresh is marked and waits for the page to be shown stays hidden too. Any adapter with
+     * items shows the list.
      */
     protected void checkListShown() {
         boolean empty = isEmpty();
@@ -594,7 +631,7 @@
                 listShown = false;
             }
         }
-        if (empty && listShown && checkFlag(4) && checkFlag(FLAG_NET_LOAD_MARKED)) {
+        if (empty && listShown && isNetLoadMarked()) {
             listShown = false;
         }
         checkListShownInner(listShown);
@@ -610,14 +647,69 @@
     }
 
     /**
-     * Defers the net load by only marking it when the flags require so.
+     * Defers the net load by only marking it when deferral is on, the page is off screen and the
+     * load was not asked for through loadNetImmediately. Returns true if the load was marked.
      */
     public boolean markLoadNet() {
-        if (checkFlag(4) && !checkFlag(16) && !checkFlag(8)) {
+        if (checkFlag(FLAG_DEFER_NET_LOAD) && !checkFlag(FLAG_IMMEDIATE_NET_LOAD) && !isShownToUser()) {
             setFlag(FLAG_NET_LOAD_MARKED, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns deferral of off-screen refreshes on or off; it is off by default. While it is on,
+     * loadNet on a page the user cannot see only marks the refresh, and several such calls lead to
+     * one refresh when the page is shown. Turning it off starts a refresh that is still waiting.
+     * <p>
+     * It can be called as early as the constructor. A refresh that is queued for onStart is judged
+     * again there, so enabling it in onCreate is early enough as well.
+     */
+    protected void setDeferNetLoad(boolean enabled) {
+        if (checkFlag(FLAG_DEFER_NET_LOAD) != enabled) {
+            setFlag(FLAG_DEFER_NET_LOAD, enabled);
+            releaseMarkedNetLoad();
+        }
+    }
+
+    /**
+     * Refreshes without waiting for the page to be shown, for example to have a neighbouring page
+     * ready. A refresh that was marked earlier is covered by this one and does not run again.
+     */
+    protected void loadNetImmediately() {
+        // Goes through loadNet so that overrides of it still take part.
+        setFlag(FLAG_IMMEDIATE_NET_LOAD, true);
+        loadNet();
+        setFlag(FLAG_IMMEDIATE_NET_LOAD, false);
+    }
+
+    /**
+     * True while a refresh has been asked for but waits for the page to be shown.
+     */
+    protected boolean isNetLoadMarked() {
+        return checkFlag(FLAG_NET_LOAD_MARKED);
+    }
+
+    /**
+     * A pager reports through the visible hint and show/hide tabs through the hidden state, so
+     * both have to agree. Outside a pager the hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a marked refresh once nothing holds it back any more. Before onStart, loadNet queues
+     * it like any other refresh.
+     */
+    private void releaseMarkedNetLoad() {
+        if (!isNetLoadMarked()) {
+            return;
+        }
+        if (!checkFlag(FLAG_DEFER_NET_LOAD) || isShownToUser()) {
+            loadNet();
+        }
     }
 
     public void loadMore() {
@@ -691,6 +783,12 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An off-screen page is laid out too and may report its end. While its refresh waits, the
+        // next page must not be fetched for items that are about to be replaced. The range is not
+        // recorded, so the same end can still trigger after the refresh has been released.
+        if (isNetLoadMarked()) {
+            return;
+        }
         // Fires when the last item is visible, no load-more is running, it is not forbidden and
         // the count differs from the last end. With total 40, first 30 and visible 10 it triggers,
         // and lastVisibleEnd becomes 40, so it stays quiet until the total grows.
@@ -779,12 +877,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // With bit 4 set, hint changes are ignored, so isEventTarget keeps seeing the previous
-        // hint.
-        if (checkFlag(4)) {
-            return;
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, because the release reads the new hint.
+        releaseMarkedNetLoad();
     }
 
     /**
